Acting on a clinician notification does not clear it from the list. Suppose the user taps Ignore on a shared-logs row, taps a row that is acknowledged on the tap, or has a medication dose accepted by the server. The row stays on screen until the activity happens to refresh the list again, so it looks as if nothing happened. Medication reminders also accept repeated taps while a dose request is still running, which can log the same dose twice or in two different states. Handled rows should leave the list at once, and a reminder should take only one dose answer at a time.

Today `refreshList` assigns `mApp.clinicianNotifications()` straight to `mNotifications`. It then notifies the adapter and updates visibility. That is the only place the adapter is notified. `ack` only calls one of the Application's `notificationAcked…` methods and touches nothing in the handler. So after Ignore, after a tap that `open` acknowledges itself, or after a successful `logDose`, the adapter is never told anything changed. The row stays until the activity calls `refreshList` again, which it does around its own lifecycle and when un-hiding the list. Whether the Application removes acknowledged entries from the list it hands out is something I would have to check. Even if it does, the adapter has not been notified, and ListView does not expect its data to change silently.

I want the handler itself to remember what it has acknowledged and filter that out. I do not want to rely on the Application's list changing shape. I will keep a set of keys for notifications acknowledged from this list. `refreshList` will build its own filtered copy of the Application's list. `ack` will record the key and call `refreshList`, so the row goes away, the adapter is notified, and visibility is recomputed in one place. The existing layout-change listener then refits the height as it does for any other data change.

The key is the hard part. Identity of the `Notification` object is unsafe, because `clinicianNotifications()` may well hand back fresh objects each time. Equality of `Notification` is not something this file can count on either. The natural choice is the same fields `ack` already uses, in the same order: the ref if present, else the physician id, else the type alone. I prefix the type and a tag for which field was used. With type X and ref 42, the key is `X:ref:42`. With type X, no ref and physician id 7, it is `X:physician:7`. With neither, it is `X:type`. A null type just becomes the text `null`, and concatenation copes with whatever types `ref` and `physicianId` have. One consequence: two notifications that `ack` would acknowledge by the same key are hidden together. That matches how the Application is told about them, since it only receives the type plus that one field.

A dismissed key must not live forever. Otherwise a genuinely new notification with the same type and no ref would never show while this activity lives. So `refreshList` collects the keys present in the Application's list and calls `retainAll` on the dismissed set. Once the Application stops listing a notification, its key is forgotten. A later one with the same key shows again. If the Application keeps listing an acknowledged notification, the local filter keeps it hidden, which is exactly the point.

This changes one thing about `refreshList` that its comment spelled out. Rows no longer follow whatever the Application's list holds at the next adapter read, because `mNotifications` is now a snapshot copy. I think that is an improvement, since ListView needs `notifyDataSetChanged` for every data change anyway. The comment has to say it. The field's own comment, that it is replaced wholesale in `refreshList` and followed by `notifyDataSetChanged`, stays true.

`refreshList` still returns `areNotificationsVisible()`. For the caller's own refreshes the result is the same as before, unless something it acknowledged is still listed, and then it is now correctly hidden. The activity passes that return value to `informNotificationsVisible`. When `ack` refreshes internally, the activity is not told, so it learns about an emptied list only on its next own refresh. The list itself still goes `GONE` and takes no room. Adding a callback for that would change the handler's surface for callers, and the task does not need it.

The rows whose target screen acknowledges them are a different case. These are meal plans, log config changes and suggestions, and surveys with a usable list, where `ackedByTarget` is true. `open` does not call `ack` for them, so they stay in the list when the screen opens. That is right: the user may back out without accepting, and the target does its own acknowledgement. When the user returns, the activity probably refreshes the list.

For every other branch, `open` calls `ack` before `startActivity`. The row now disappears as the new screen comes up. That covers a matched branch, a missing variant class, and no match at all. It also covers the case where `variantIntent` returns null and nothing opens. The notification was acknowledged anyway, so dropping it is consistent.

For medication reminders I add a second set of keys: doses whose request is in flight. `logDose` computes the key and tries to add it. If it was already there, the tap is dropped. Otherwise it notifies the adapter so the cell rebinds with its three buttons disabled, then sends the request as before. On success it removes the pending key and calls `ack`, which now also takes the row out. On failure it removes the pending key, notifies the adapter so the buttons come back, and shows the same retry dialog as today. Retry calls `logDose` again, so it passes through the same guard. If the user has already tapped a button again in the meantime, the retry is dropped rather than sent as a second request.

I considered disabling the buttons only in the view, inside the click listeners. But views are recycled. `fitHeightToRows` also inflates throwaway rows, and a rebind would turn the buttons back on. The state has to live in the handler and be applied in `getView`. So the medication branch reads the pending set on every bind and calls `setEnabled` on each button, next to where it already sets the listeners on every bind for the same recycling reason.

The new state also reaches `fitHeightToRows`. It calls `getView` with a null `convertView`, so the throwaway rows get the same enabled state. That does not affect their measured height. A pending dose whose notification drops out of the list during a refresh is harmless. The request still finishes, and `ack` still runs on success. The key is removed from the pending set either way, so nothing leaks.

The failure callback already builds a dialog from `mActivity`, so the callbacks run on the main thread. Touching the sets and the adapter from them is safe. `ack` calling `refreshList` from inside the success callback is fine for the same reason.

The imports grow by `HashSet` and `Set`. Both sets are final fields next to `mNotifications`. The file's header comment describes `refreshList` and the medication cells, so it needs to mention the filtering and the in-flight state. The comment in `refreshList` that the list is taken as it is becomes false and is rewritten. The medication cell's comment about setting listeners on every bind now also covers the enabled state. The success and failure comments in `logDose` stay, with a word on the row leaving and the buttons coming back.

A test should pin down several things. Tapping Ignore on a shared-logs row removes it and returns false from the next `refreshList` when it was the only row. The same key reappears once the Application list has dropped it and later lists it again. Two notifications with type X and ref 42 vanish together. A reminder's buttons are disabled between the tap and the response. A second tap sends no second request. A failure re-enables the buttons. A success removes the row. A meal-plan row stays listed after it is tapped.

@@ -1,12 +1,13 @@
 /*
  * Keeps a ListView of the app's clinician notifications as the first child of a holder view and
  * routes a tap on a row to the matching screen. createViewIfNeeded builds the list once;
- * refreshList reloads the shared list from Application.clinicianNotifications, and
- * updateVisibility combines emptiness with the caller's hide flag. The inner adapter picks one of
- * three cell layouts per notification. Generic cells and the review button call open, which builds
- * an Intent from the notification's fields, acknowledges through the Application unless the target
- * screen does, then starts the screen. Medication cells post a dose state and acknowledge only
- * when that request succeeds.
+ * refreshList reloads the shared list from Application.clinicianNotifications, leaving out rows
+ * acknowledged here, and updateVisibility combines emptiness with the caller's hide flag. The
+ * inner adapter picks one of three cell layouts per notification. Generic cells and the review
+ * button call open, which builds an Intent from the notification's fields, acknowledges through
+ * the Application unless the target screen does, then starts the screen. Every acknowledgement
+ * made here also drops the row from the list at once. Medication cells post a dose state, disable
+ * their buttons while that request is in flight, and acknowledge only when it succeeds.
  */
 package com.teldatia.notifications;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -93,6 +96,17 @@
      * replacement is followed by notifyDataSetChanged.
      */
     private List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of notifications acknowledged from this list. refreshList leaves them out,
+     * so a handled row disappears at once, and forgets a key once the Application's list no
+     * longer holds it, so a later notification with the same key shows again.
+     */
+    private final Set<String> mDismissed = new HashSet<>();
+    /**
+     * Keys of medication reminders whose dose request is in flight. Their buttons are disabled and
+     * further taps are dropped until the request succeeds or fails.
+     */
+    private final Set<String> mPendingDoses = new HashSet<>();
     private final NotificationAdapter mAdapter = new NotificationAdapter();
 
     public ClinicianNotificationHandler(RRBaseActivity activity, ViewGroup holder) {
@@ -126,9 +140,20 @@
      * Shows the kept notifications; true when any is visible.
      */
     public boolean refreshList() {
-        // Takes the Application's list as it is; rows follow whatever that list holds at the next
-        // adapter read.
-        mNotifications = mApp.clinicianNotifications();
+        // Copies the Application's list without the rows acknowledged here. The copy is a
+        // snapshot: rows change only on the next refreshList. Dismissed keys the Application no
+        // longer lists are forgotten, since it has caught up with them.
+        List<Notification> shown = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (Notification n : mApp.clinicianNotifications()) {
+            String key = keyOf(n);
+            present.add(key);
+            if (!mDismissed.contains(key)) {
+                shown.add(n);
+            }
+        }
+        mDismissed.retainAll(present);
+        mNotifications = shown;
         mAdapter.notifyDataSetChanged();
         updateVisibility();
         // Reports the actual visibility after the update, so false means the list is gone (hidden,
@@ -308,6 +333,23 @@
         } else {
             mApp.notificationAckedType(n.type);
         }
+        // The row leaves the list now rather than on the caller's next refreshList.
+        mDismissed.add(keyOf(n));
+        refreshList();
+    }
+
+    /**
+     * Identifies a notification by the same fields ack uses, most specific first, so rows that ack
+     * treats as one are hidden or marked pending together. Type X with ref 42 gives "X:ref:42".
+     */
+    private String keyOf(Notification n) {
+        if (n.ref != null) {
+            return n.type + ":ref:" + n.ref;
+        }
+        if (n.physicianId != null) {
+            return n.type + ":physician:" + n.physicianId;
+        }
+        return n.type + ":type";
     }
 
     /**
@@ -315,6 +357,13 @@
      * acknowledged once the server has it.
      */
     private void logDose(final Notification n, final String state) {
+        // One request per reminder at a time: a tap while one is in flight is dropped, and the
+        // rebind below disables the cell's buttons until the request ends.
+        final String key = keyOf(n);
+        if (!mPendingDoses.add(key)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         // The dose is the notification's ref, and state is one of the strings the medication
         // cell's buttons pass: taken_on_time, taken_late or skipped.
         ObjectNode params = new ObjectMapper().createObjectNode();
@@ -323,15 +372,19 @@
         new SAHTTPRequest<>("medications/set_medication_dose", params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                mPendingDoses.remove(key);
                 // Acknowledging only on success means a failed request leaves the reminder in
-                // place for another try.
+                // place for another try. ack also takes the row out of the list.
                 ack(n);
             }
 
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
-                // Retry resends the same notification and state as a new request. Each failure
-                // shows a new dialog.
+                // The buttons come back, so the user can choose again instead of retrying.
+                mPendingDoses.remove(key);
+                mAdapter.notifyDataSetChanged();
+                // Retry resends the same notification and state as a new request, unless another
+                // request for the reminder is already in flight. Each failure shows a new dialog.
                 GenericNetworkFailureDialog.createDialog(mActivity, errorMessage, () -> logDose(n, state)).show();
             }
         }, 1, EmptyResponse.class, mApp);
@@ -398,8 +451,12 @@
                     // the generic text and physician name.
                     b.title.setText(n.medicationName != null ? n.medicationName : textOf(n, true));
                     b.subtitle.setText(n.message != null ? n.message : "");
-                    // Listeners are set on every bind because a recycled cell may still hold
-                    // another reminder's listeners.
+                    // Listeners and enabled state are set on every bind because a recycled cell may
+                    // still hold another reminder's listeners or state.
+                    boolean pending = mPendingDoses.contains(keyOf(n));
+                    b.takenOnTimeButton.setEnabled(!pending);
+                    b.takenLateButton.setEnabled(!pending);
+                    b.skippedButton.setEnabled(!pending);
                     b.takenOnTimeButton.setOnClickListener(v -> logDose(n, "taken_on_time"));
                     b.takenLateButton.setOnClickListener(v -> logDose(n, "taken_late"));
                     b.skippedButton.setOnClickListener(v -> logDose(n, "skipped"));
